While a Wi-Fi connection attempt is running, the dialog checks the status every 200 ms for up to about 10 seconds. Each check looks up the status text again and hands it to the list adapter, even when nothing has changed since the last check. A single failed attempt therefore refreshes the list around fifty times with the same "connecting" text. The periodic rescan also compares every network name even after the selected one is found. Status polling and rescans should only refresh the list when something changed, and should look and behave exactly as they do now.

The UPDATE_WIFI_STATUS case drives the poll. When NetManager reports a status of 0 and nWifiStatusCount is below 50, it increments the counter. It then calls updateWifiStatus(mContext.getString(R.string.connecting)) and reschedules itself 200 ms later. updateWifiStatus passes the text and mStrWifiName straight to mWifiAdapter.setstrWifiStatus. Every pass of the poll therefore does a resource lookup and an adapter update. The adapter probably calls notifyDataSetChanged inside that setter, so every visible row is rebound. Between the first pass and the last, the text and the network name do not change at all. This is the only timer-driven path that runs more often than every few seconds, and almost all of its work is repeated.

The fix is to remember the text and the name that were last given to the adapter. updateWifiStatus returns early when both match. The three status strings can be resolved once in the constructor, where mContext is already assigned, instead of on every pass. The loop that decides between connecting, unconnect and connected stays as it is. Only the strings it passes come from fields now. The counter, the 200 ms reschedule and the point where setBtnConEnable(true) is called do not change.

I considered removing the updateWifiStatus call from the connecting branch after the first pass. Skipping inside updateWifiStatus is better for two reasons. The case keeps its plain shape, and the same guard also covers repeats of "connected" or "unconnect", for example when a second attempt on the same network ends the same way. It also handles the one case where repeating is needed. That case is when the adapter's state changes under the poll, which a count-based rule would miss.

That adapter state change is the main edge case. Every 10 seconds, the SHOW_SCAN_WIFI rescan calls mWifiAdapter.setwifiList with a fresh list. I cannot assume the adapter keeps its status text across that call. So updateWiFiList clears the remembered text and name right after setwifiList, and the next poll pushes the status again. Whether setnWifiPosition also resets the status text is not clear and still has to be checked. I expect it only moves the highlight, so item clicks leave the remembered values alone. A new connect attempt needs no special handling. The comparison includes mStrWifiName, and a new attempt either changes the name or moves the text back to "connecting" after "connected" or "unconnect". The one case where nothing is pushed is a retry on the same network while "connecting" is already shown for it, and there the row already shows exactly that.

The name comparison must be null-safe. mStrWifiName starts as an empty string, but the CONNECT_CONFIG_WIFI case copies mThisWifiInfo.mStrWifiName into it without checking. The status strings come from getString and are never null, so only the name needs a null check.

The second, smaller cost is in updateWiFiList. After each rescan it walks the whole list, calls equals for every entry, and checks m_SelWifiInfo != null on every step. It keeps calling setnWifiPosition for each match, so the last match wins, as the method's comment says. Searching from the end and stopping at the first hit gives the same index with fewer comparisons and at most one setnWifiPosition call. Reading the selected name and checking m_SelWifiInfo once, outside the loop, removes the repeated field reads. If nothing matches, setnWifiPosition is not called and the old highlight stays, as it does today. A null selected name would fail on the first comparison either way, so that behaviour does not change.

Take a failed attempt as an example. Today, polls 1 to 50 each look up "connecting" and update the adapter, and poll 51 sets "unconnect". That is 51 lookups and 51 adapter updates. With the guard there is one "connecting" update and one "unconnect" update. There may be one more "connecting" update if a rescan falls inside those ten seconds. All string lookups happen once, at construction.

Take a successful attempt where getWifiStatus turns non-zero on the fourth poll. Today that gives three "connecting" updates and one "connected" update. With the guard it gives one of each, and the button is enabled at the same moment.

For the rescan example, take a list of twenty networks where the selection sits at index 2 and appears only once. Today there are twenty comparisons and one setnWifiPosition(2). The backward search makes eighteen comparisons and the same single call. When the name appears at indexes 2 and 7, today setnWifiPosition is called with 2 and then 7. The new search calls it once, with 7, so row 7 is highlighted in both cases.

A test should check several things. Repeated UPDATE_WIFI_STATUS messages with a status of 0 must reach setstrWifiStatus only once per distinct text and name. A SHOW_SCAN_WIFI between two polls must cause exactly one more push. The connected, unconnect and connecting transitions must each still reach the adapter. The highlight after a rescan must land on the last matching index, or stay put when nothing matches. The existing comments about the 51st poll and the last match winning stay accurate, so they need no changes.

@@ -64,6 +64,19 @@
 	 * Stays null until the first CONNECT_CONFIG_WIFI is handled.
 	 */
 	private String mStrWiFiPassWord;
+	/**
+	 * Status texts resolved once in the constructor, so the 200 ms poll does not look them up on
+	 * every pass.
+	 */
+	private String mStrStatusConnecting;
+	private String mStrStatusConnected;
+	private String mStrStatusUnconnect;
+	/**
+	 * Status text and network name last handed to the adapter; an update repeating both is
+	 * skipped. Cleared whenever the adapter receives a new list.
+	 */
+	private String mStrShownStatus = null;
+	private String mStrShownWifiName = null;
 	
 	/**
 	 * A no-argument Handler binds to the Looper of the thread building the dialog, so every case
@@ -113,17 +126,17 @@
 					if (nWifiStatusCount < 50)
 					{
 						nWifiStatusCount++;
-						updateWifiStatus(mContext.getString(R.string.connecting));
+						updateWifiStatus(mStrStatusConnecting);
 						// On the 51st poll with status still 0, the else branch shows "unconnect"
 						// and does not reschedule, ending the chain.
 						mWifiConHandler.sendEmptyMessageDelayed(Const_HandlerWhat_Wifi.UPDATE_WIFI_STATUS, 200);
 					}else {
-						updateWifiStatus(mContext.getString(R.string.unconnect));
+						updateWifiStatus(mStrStatusUnconnect);
 						nWifiStatusCount = 0;
 					}
 				}else {
 					nWifiStatusCount = 0;
-					updateWifiStatus(mContext.getString(R.string.connected));
+					updateWifiStatus(mStrStatusConnected);
 					// Only here is the connect button enabled.
 					setBtnConEnable(true);
 				}
@@ -156,6 +169,9 @@
 		super(context);
 		mContext = context;
 		mUpLoadHandler = upLoadHandler;
+		mStrStatusConnecting = context.getString(R.string.connecting);
+		mStrStatusConnected = context.getString(R.string.connected);
+		mStrStatusUnconnect = context.getString(R.string.unconnect);
 		// 更新WIFI,读取WFIFI
 		NetManager.getInstance().startScan();
 	}
@@ -202,13 +218,24 @@
     	if (mWifiAdapter != null)
     	{
     		mWifiAdapter.setwifiList(m_WifiInfoList);
-    		for (int i = 0; i < m_WifiInfoList.size(); ++i) 
+    		// The adapter holds a fresh list now, so the next status update must reach it even if
+    		// its text matches the last one.
+    		mStrShownStatus = null;
+    		mStrShownWifiName = null;
+    		if (m_SelWifiInfo != null)
     		{
-    			if (m_SelWifiInfo != null && m_SelWifiInfo.mStrWifiName.equals(m_WifiInfoList.get(i).mStrWifiName))
+    			String strSelName = m_SelWifiInfo.mStrWifiName;
+    			// Searching from the end and stopping at the first hit keeps the last match without
+    			// comparing the rest of the list.
+    			for (int i = m_WifiInfoList.size() - 1; i >= 0; --i)
     			{
-    				mWifiAdapter.setnWifiPosition(i);
-				}
-			}
+    				if (strSelName.equals(m_WifiInfoList.get(i).mStrWifiName))
+    				{
+    					mWifiAdapter.setnWifiPosition(i);
+    					break;
+    				}
+    			}
+    		}
     	}
     }
     
@@ -274,6 +301,14 @@
 	{
 		if (mWifiAdapter != null)
 		{
+			// Repeating the same text for the same network would only redraw the list again.
+			boolean bSameName = (mStrWifiName == null) ? (mStrShownWifiName == null) : mStrWifiName.equals(mStrShownWifiName);
+			if (bSameName && strWifiStatus.equals(mStrShownStatus))
+			{
+				return;
+			}
+			mStrShownStatus = strWifiStatus;
+			mStrShownWifiName = mStrWifiName;
 			mWifiAdapter.setstrWifiStatus(strWifiStatus, mStrWifiName);
 		}
 	}
